When resolving a download URL fails, the listener is often told nothing, told twice, or told the wrong thing. A successful reply that lacks its task details, or has a null entry in its sub-file list, produces no report at all. A refusal without message text loses the server's own code. A request that cannot be encoded is reported and then sent anyway. Messages can be null and never say which step failed. Every failure should reach the listener once, with the right code and a message naming the failed step or the server's refusal. A null channel should count as absent.

The only way a caller learns how a resolve request went is the listener, because execute returns true whatever happens. So the real contract of this class is that each request ends in one report with a usable code and message. Reading the reply handling and the error paths against that contract, I find several places where it breaks, and they all belong to the same job.

The worst one is silence. After a zero rtn, the callback reads infohash with getString and then replaces Obj with the result of optJSONObject for taskInfo. That call gives null when the object is missing, and the next statement calls opt on it. The result is a NullPointerException, which neither the JSONException handler nor the IOException handler catches. The listener hears nothing, and whoever started the request probably waits for an answer that never comes.

The casts have the same effect. The values of vipChannel and lixianChannel are fetched with opt and cast to JSONObject. If the server writes an explicit JSON null, org.json returns its NULL marker rather than a Java null, so the cast throws ClassCastException before the null test is reached. The entries of subList are fetched with get and cast in the same way. All of these are unchecked exceptions that slip past the two handlers.

The second problem is a wrong code. For a nonzero rtn the message is read with getString, so a refusal without msg throws and is reported as 10000, the parse failure code. Take a reply whose only field is rtn with the value 7. At present the listener gets 10000 and a library text about a missing key, even if 7 has a known description. It should get 7, with that description if there is one, and otherwise a sentence containing rtn=7.

The third problem is a double report. When encoding the body fails, the code fires 10002 and then falls through to the post with a null entity. The caller is told the request failed, and a second outcome follows from a request that had no body. UTF-8 is always available in Java, so this path is close to unreachable, but the handler is there and it should end the request. Returning true right after the report does that and keeps the return value execute has today.

For the missing task details I want getJSONObject in place of optJSONObject. It throws JSONException when the key is absent or holds something else, which puts the case on the existing 10000 path. That is exactly how a missing infohash is already treated, so both required parts of a successful reply behave alike. With rtn 0, infohash "X" and no taskInfo, the listener gets nothing today; afterwards it gets 10000, the hash "X" that was just read, no task, and a message saying the reply could not be read.

The channels are different, because the code already treats them as optional. There optJSONObject is the right call: it gives null for an absent key, for JSON null and for a value of another type, and the null test that follows then works as it was meant to. A reply with lixianChannel set to null resolves normally with that field left alone, instead of vanishing.

The sub-file list needs a stricter choice. I could use optJSONObject there too and keep the null test, but the array is sized to the JSON list, so a skipped entry would leave a null slot. A listener looping over the list would probably fail on it, far from the cause. I prefer getJSONObject, which turns a bad entry into a 10000 report. The null test then has nothing left to check, so it goes and its body moves out one level; the fields copied from each entry stay the same.

The alternative that suggests itself is one broad catch of RuntimeException around the whole callback. I decide against it. The success report is sent from inside that same try block, so an exception thrown by a listener could be caught and answered with a second, false report that the reply was bad. It would also hide programming mistakes behind a server error code. Fixing the few reads that can throw unchecked exceptions is narrower and says what each field requires.

Choosing the message for a server result deserves one small helper. It keeps the present priority: a known description for the code wins. For zero without a description the message stays the empty string. For any other code it uses the server's msg, and if that is missing, null or empty it names the rtn. The one visible difference for a reply that works today is an empty msg with an unknown code, which now yields the fallback sentence. The helper has to run before Obj is pointed at the nested object, since msg sits at the top level.

Local failures have a message problem too. They all pass on getMessage alone, which may be null; socket timeouts are a familiar case. Even when it is not null, a bare library text does not say whether building the request, sending it or reading the reply went wrong. A second helper puts the step in front and falls back to the exception's class name. A timeout without text currently gives -1 and null; it will give -1 and "resolve request failed: java.net.SocketTimeoutException".

For the two failures that arise while reading a reply, I also include the HTTP status, which the callback receives as responseCode and so far does not put into its reports. It helps when the body is not JSON at all, such as an HTML page from a proxy. I leave the request URL out of the messages: the caller supplied it, and a download link is not something to spread into error dialogs or logs.

The codes 10000, 10001, 10002 and -1 keep their meanings, as does the order of the arguments sent to the listener. XLRemoteDevice creates the request and sets the pid and url through the setters, and none of that is affected. What a caller can notice is different message text, a real server code where 10000 used to appear, and reports where there were none. Code that compares message strings exactly would need checking, though the numeric code is probably what it branches on.

Tests should feed the success callback with small bodies and count the reports as well as inspect them. The useful ones are rtn 0 without taskInfo, each channel as JSON null, a subList containing null, a nonzero rtn without msg, and one with a msg but no known description, which must still pass the server's text through. A transport failure whose exception has no message should yield a non-null string. One complete reply with sub-files should confirm that every copied field still arrives.

@@ -5,7 +5,9 @@
  * the nested taskInfo object into an XLRC_REMOTETASK. Every outcome goes out through fireListener
  * as (code, message, request id, infoHash, task or null, user data), and fireEvent(listener, args)
  * unpacks that same order. setPid and setUrl must be called before execute, and infoHash is shared
- * between the callback and the short fireEvent helper.
+ * between the callback and the short fireEvent helper. Each request is meant to end in one report: a
+ * reply that lacks a required part is reported as an error, not dropped, and the message of a local
+ * failure names the step that failed.
  */
 package com.cyvolio.common.remotecontrol.request;
 
@@ -68,6 +70,40 @@
 	 */
 	public void fireEvent(int result, String msg) {
 		fireListener(result, msg, getId(), infoHash, null, getUserData());
+	}
+
+	/**
+	 * Builds the message for a local failure: the step that failed, then the cause. Some exceptions
+	 * carry no message of their own; for those the class name is used, so the listener never gets
+	 * null.
+	 */
+	private static String describeFailure(String step, Throwable error) {
+		String detail = error.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = error.getClass().getName();
+		}
+		return step + ": " + detail;
+	}
+
+	/**
+	 * Picks the message for the rtn of a reply. A known description comes first, then the msg sent
+	 * by the server; a refusal with neither is described by its rtn. An rtn of 0 without a known
+	 * description gives "".
+	 */
+	private static String describeRtn(int ret, JSONObject reply) {
+		String desc = XLRC_ERRORCODE.getErrorDesc(ret);
+		if (desc != null) {
+			return desc;
+		}
+		if (ret == 0) {
+			return "";
+		}
+		// isNull covers both a missing msg and an explicit JSON null.
+		String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+		if (msg.length() == 0) {
+			msg = "server refused to resolve the url, rtn=" + ret;
+		}
+		return msg;
 	}
 
 	@Override
@@ -88,7 +124,10 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				fireEvent(10002,
-						e.getMessage());
+						describeFailure("cannot encode the resolve request", e));
+				// Without a body there is nothing to post, and posting anyway would report a
+				// second outcome for the same request.
+				return true;
 			}
 			// execute returns true right after handing the request off, so the outcome reaches the
 			// caller only through the listener callbacks below.
@@ -107,11 +146,10 @@
 								// optInt yields 0 when rtn is absent, so a reply without rtn takes
 								// the success branch.
 								int ret = Obj.optInt("rtn");
-								String s = ""; 
-								// The server message is read only for a nonzero rtn; because
-								// getString is used, a missing msg throws and is reported as
-								// 10000.
-								if(ret != 0) s = Obj.getString("msg");
+								// Read before Obj is pointed at the nested object below, because
+								// msg sits in the top-level reply. A refusal without msg keeps
+								// its own rtn.
+								String s = describeRtn(ret, Obj);
 								XLRC_REMOTETASK taskInfo = new XLRC_REMOTETASK();
 								
 								if(ret == 0) {
@@ -119,12 +157,14 @@
 									// reply without it ends as error 10000.
 									infoHash = Obj.getString("infohash");
 									// From here on Obj refers to the nested taskInfo object, not
-									// the top-level reply.
-									Obj = Obj.optJSONObject("taskInfo");
+									// the top-level reply. It is required like infohash: when it
+									// is missing, getJSONObject throws and the reply ends as
+									// error 10000.
+									Obj = Obj.getJSONObject("taskInfo");
 									// The VIP channel fields are copied only when the nested
-									// object is present; otherwise taskInfo.vipChannel keeps its
-									// default.
-									JSONObject vipChannel = (JSONObject) Obj.opt("vipChannel");
+									// object is present; otherwise, also for a JSON null,
+									// taskInfo.vipChannel keeps its default.
+									JSONObject vipChannel = Obj.optJSONObject("vipChannel");
 									if (vipChannel != null) {
 										taskInfo.vipChannel = new XLRC_REMOTETASK.VipChannel();
 										taskInfo.vipChannel.available = vipChannel.optInt("available");
@@ -137,7 +177,7 @@
 									taskInfo.failCode = Obj.optInt("failCode");
 									taskInfo.name = Obj.optString("name");
 									taskInfo.url = Obj.optString("url");
-									JSONObject lixianChannel = (JSONObject) Obj.opt("lixianChannel");
+									JSONObject lixianChannel = Obj.optJSONObject("lixianChannel");
 									if (lixianChannel != null) {
 										taskInfo.lixianChannel = new XLRC_REMOTETASK.LixianChannel();
 										taskInfo.lixianChannel.failCode = lixianChannel.optInt("failCode");
@@ -158,19 +198,18 @@
 										taskInfo.btSubTaskList = new XLRC_REMOTETASK.BTSubTask[sublist.length()];
 										for (int n=0; n<sublist.length(); n++)
 										{
-											JSONObject subtask =  (JSONObject) sublist.get(n);
-											if (subtask != null)
-											{
-												taskInfo.btSubTaskList[n] = new XLRC_REMOTETASK.BTSubTask();
-												taskInfo.btSubTaskList[n].failCode = subtask.optInt("failCode");
-												taskInfo.btSubTaskList[n].filesize = subtask.optLong("filesize");
-												taskInfo.btSubTaskList[n].id = subtask.optInt("id");
-												taskInfo.btSubTaskList[n].name = subtask.optString("name");
-												taskInfo.btSubTaskList[n].progress = subtask.optInt("progress");
-												taskInfo.btSubTaskList[n].selected = subtask.optInt("selected");
-												taskInfo.btSubTaskList[n].status = subtask.optInt("status");
-												
-											}
+											// An entry that is not an object cannot fill its slot;
+											// getJSONObject then throws and the reply ends as error
+											// 10000, so no listener gets a list with empty slots.
+											JSONObject subtask = sublist.getJSONObject(n);
+											taskInfo.btSubTaskList[n] = new XLRC_REMOTETASK.BTSubTask();
+											taskInfo.btSubTaskList[n].failCode = subtask.optInt("failCode");
+											taskInfo.btSubTaskList[n].filesize = subtask.optLong("filesize");
+											taskInfo.btSubTaskList[n].id = subtask.optInt("id");
+											taskInfo.btSubTaskList[n].name = subtask.optString("name");
+											taskInfo.btSubTaskList[n].progress = subtask.optInt("progress");
+											taskInfo.btSubTaskList[n].selected = subtask.optInt("selected");
+											taskInfo.btSubTaskList[n].status = subtask.optInt("status");
 										}
 									}
 									taskInfo.createTime = Obj.optLong("createTime");
@@ -192,39 +231,42 @@
 									taskInfo.cid = Obj.optString("cid");
 								}
 								
-								// A known description for ret takes priority over the server text
-								// s, and the task is passed only when ret is 0.
+								// The task is passed only when ret is 0.
 								fireListener(ret,
-										XLRC_ERRORCODE.getErrorDesc(ret) == null ? s : XLRC_ERRORCODE.getErrorDesc(ret),
+										s,
 										getId(), infoHash, ret == 0 ? taskInfo : null,
 										getUserData());
 							} catch (JSONException e) {
-								// Parse failures report 10000 and charset conversion failures
-								// report 10001, both with no task.
+								// Parse failures, including a missing required part, report 10000
+								// and charset conversion failures report 10001, both with no task.
+								// The HTTP status helps to tell a foreign page from a bad reply.
 								e.printStackTrace();
 								fireEvent(
 										10000,
-										e.getMessage());
+										describeFailure("cannot read the resolve reply (HTTP "
+												+ responseCode + ")", e));
 							} catch (IOException e) {
 								e.printStackTrace();
 								fireEvent(
 										10001,
-										e.getMessage());
+										describeFailure("cannot decode the resolve reply (HTTP "
+												+ responseCode + ")", e));
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable error, byte[] content) {
-							// A transport failure reports -1 with the throwable's message.
+							// A transport failure reports -1 with the throwable's message, or with
+							// its class name when it has none, as some timeouts do.
 							fireEvent(-1,
-									error.getMessage());
+									describeFailure("resolve request failed", error));
 						}
 
 					});
 		} catch (JSONException e) {
 			e.printStackTrace();
 			fireEvent(10000,
-					e.getMessage());
+					describeFailure("cannot build the resolve request", e));
 		}
 		// Every path returns true; failures are signalled only through the listener.
 		return true;
